A launch step that succeeds after the flow has moved on is ignored, but one that fails late is not. Its error dialog still appears, and dismissing it can log the user out, close the trace of a launch that is running normally and throw the flow back to the start button or to login. A late login cancel, protocol rejection or protocol network error does the same without a dialog. Failures should count only while the flow is still at the step that failed, both when the result arrives and when the user answers the dialog. Result events must still be reported, and on-time failures must behave as today.

The launch flow treats success and failure differently. A success goes through scheduleToNextStep, which compares the step named by the caller with the current value of launchStep and drops the call when they differ. A failure makes no such comparison. Each failing branch posts a dialog or acts at once, and the recovery code writes WaitStage or Login into launchStep whatever it holds at that moment.

That matters because these results come from requests and a login screen that can outlive the step that started them. The activity also calls restartLaunchFlowFromInit, which by its name probably puts the flow back at INIT while an earlier request is still pending. So a failure can arrive when launchStep already names something else, and the code that handles it has no way to notice.

Take a config fetch that fails with code 503 after the flow has been restarted and stands at INIT_SDK. Under the present lines the network dialog appears, and tapping its button aborts the trace with an http error of 503 attributed to FetchConfig, then sets WaitStage. The trace being aborted is probably the one that belongs to the restarted launch, so a healthy run is recorded as failed and stopped. With the new lines the dialog is never posted: FetchConfig is compared with INIT_SDK, a warning is logged, and launchStep stays where it is.

The second example is about the button and not the arrival. The exchange fails with business code 12102 while the flow is at Grant, so showing the account dialog is right. If the flow leaves Grant before the user taps, today's action still logs out, aborts the trace and sets WaitStage. Checking only when the dialog is posted would leave that hole open, so the check has to run again when the action runs. In the new version that late tap does none of the three.

I therefore want one place that performs recovery. Every failing branch has the same shape: an optional logout, then an abort or a rewind of the trace, then a new value for launchStep. I fold that into recover, which takes the failing step, the target step, an optional activity for the logout, and a block that settles the trace. It checks the step before any of it, and then keeps the order used today, so an on-time failure produces the same calls in the same sequence.

The trace part is passed as a block because the branches do not agree on it. Those heading for WaitStage call abort, with or without an error. Those heading for Login call resumeAtLogin, once with only a status and elsewhere with an error as well. Passing the call itself lets each branch keep exactly the arguments it has now, and avoids a status parameter that means different things depending on the target.

For the check itself I move the comparison out of scheduleToNextStep into isStillAt and let both directions use it. The rule for a stale success and a stale failure is then literally the same rule. The warning that scheduleToNextStep logs keeps its wording, since the source name is passed in and the rest of the text is unchanged.

Another option would be to cancel the outstanding work whenever the flow moves. That would need a handle for the config request, the login screen, the one-channel login and the exchange, and none of the calls I am touching keeps one. It would not cover a dialog that is already on screen either. Comparing steps is what this class already does for successes, so extending it is the smaller and more predictable move.

Dialogs go through postStepDialog, which drops the info when the step has passed. The network error dialog is written out three times with the same title, message and button text, so postNetErrorDialog builds it once and takes the step and the trace error. The one-channel login dialog and the two business dialogs of the exchange have their own texts, so they stay where they are and only change how they are posted and what their button runs.

The exchange needs more care because two handlers are given to its observer. The common one posts whatever dialog it receives, so it gets the step check too; otherwise a stale failure could still surface by that route. The other returns a Boolean that says whether the code has been dealt with. I keep it true whenever the code maps to a dialog, even if that dialog is dropped. Returning false for a stale code would probably send the observer to its fallback handling for something already recognised.

Reporting must not depend on the check. The config result event, the login result event and the exchange result describe what the backend or the login screen answered, and that stays true however late it is. In onFail the report comes before any dialog, and when the service is missing the report of -1 also precedes it. I leave those calls ahead of the new ones, so the event counts do not shift.

The protocol callbacks are public and act without a dialog, so the change is visible to their caller: onGameProtocolRejected and onGameProtocolNetworkError do nothing, not even the logout, unless the flow is at GameProtocol. The activity wires them next to onGameProtocolProceed in the same set of callbacks, so all three probably fire only from that step. A login cancel is handled likewise, and away from Login it no longer aborts the trace.

One limit remains. If the flow is restarted and has already reached the same step again, a failure from the first attempt names the current step and is accepted. Closing that would need an identity for each attempt, threaded through the successes as well, and scheduleToNextStep has the same limit today. I prefer matching behaviour on both sides to a stricter rule on one, so I leave it there.

A test should pin the two moments separately. One case fails the fetch with launchStep at INIT_SDK and expects no dialog, no abort and an unchanged step, with the result event still sent. Another posts the 12102 dialog at Grant, moves launchStep away, runs the button action and expects no logout. Each should have an on-time twin that still ends at WaitStage with the same trace error, and the protocol rejection should get the same pair with Login as its target.

@@ -5,7 +5,8 @@
  * step, and it acts only when the caller names the current step. The step methods (config fetch,
  * login, one-channel login, user exchange) call it when they succeed. On failure they post a
  * CommonDialogInfo to dialogState, and its button action aborts or rewinds the trace and sets
- * launchStep back to WaitStage or Login. traceHelper records each transition and reads
+ * launchStep back to WaitStage or Login. Both are dropped once launchStep has left the step that
+ * failed. traceHelper records each transition and reads
  * remoteConfigRetryTime as a shared attempt counter.
  */
 package com.quadavio.cloud.endfield.splash
@@ -152,13 +153,9 @@
      * 仅当传入的 [from] 与 [launchStep] 当前值一致时才推进，否则忽略（防止乱序）。
      */
     fun scheduleToNextStep(from: LaunchStep) {
-        val current = launchStep.getValue()
         // Drops stale callbacks. For example, a login result arriving with from=Login after the
         // user was sent back to WaitStage is logged and ignored, leaving the step unchanged.
-        if (current != from) {
-            appLogger.w(TAG, "scheduleToNextStep() ignored: from=$from but current=$current")
-            return
-        }
+        if (!isStillAt(from, "scheduleToNextStep()")) return
         appLogger.d(TAG, "scheduleToNextStep() step=$from")
         val next: LaunchStep? = when (from) {
             // Example: with the agreement saved, INIT goes to INIT_SDK; without it, INIT goes to
@@ -189,6 +186,54 @@
     fun onLaunchFlowFinish() {
         // Reaching Finish does not close the trace by itself; the caller must invoke this.
         traceHelper.complete()
+    }
+
+    // ========== 失败恢复 ==========
+
+    /**
+     * [step] 仍为当前步骤时返回 true，否则记录日志并返回 false。
+     * 成功推进与失败恢复共用此判断。
+     */
+    private fun isStillAt(step: LaunchStep, source: String): Boolean {
+        val current = launchStep.getValue()
+        if (current == step) return true
+        appLogger.w(TAG, "$source ignored: from=$step but current=$current")
+        return false
+    }
+
+    /** 仅当流程仍停留在 [step] 时弹窗，否则丢弃。 */
+    private fun postStepDialog(step: LaunchStep, info: CommonDialogInfo) {
+        if (isStillAt(step, "postStepDialog()")) dialogState.updateLiveData(info)
+    }
+
+    /** [step] 的通用网络错误弹窗，点击按钮后以 [error] 中止埋点并回到 WaitStage。 */
+    private fun postNetErrorDialog(step: LaunchStep, error: TraceError) {
+        postStepDialog(step, CommonDialogInfo(
+            true,
+            UiUtils.getString(R.string.dialog_title_net_error),
+            UiUtils.getString(R.string.dialog_message_net_error),
+            UiUtils.getString(R.string.dialog_btn_text_i_know),
+            rightBtnAction = {
+                recover(step, LaunchStep.WaitStage) { traceHelper.abort(TraceStatus.ERROR, error) }
+            }
+        ))
+    }
+
+    /**
+     * 步骤 [from] 失败后回到 [to]：按需登出 → 更新埋点 → 更新 [launchStep]。
+     */
+    private fun recover(
+        from: LaunchStep,
+        to: LaunchStep,
+        logoutActivity: FragmentActivity? = null,
+        updateTrace: () -> Unit
+    ) {
+        // Checked here as well as in postStepDialog, because the flow may leave the step while the
+        // dialog is still on screen.
+        if (!isStillAt(from, "recover()")) return
+        if (logoutActivity != null) loginService.logout(logoutActivity, false)
+        updateTrace()
+        launchStep.updateLiveData(to)
     }
 
     // ========== 各步骤实现 ==========
@@ -227,16 +272,10 @@
                     // There is no automatic retry. The button action closes the trace with an http
                     // error and parks the flow at WaitStage, from which onStartGameClick re-enters
                     // FetchConfig.
-                    dialogState.updateLiveData(CommonDialogInfo(
-                        true,
-                        UiUtils.getString(R.string.dialog_title_net_error),
-                        UiUtils.getString(R.string.dialog_message_net_error),
-                        UiUtils.getString(R.string.dialog_btn_text_i_know),
-                        rightBtnAction = {
-                            traceHelper.abort(TraceStatus.ERROR, TraceError("http", errorCode.toLong(), "FetchConfig"))
-                            launchStep.updateLiveData(LaunchStep.WaitStage)
-                        }
-                ))
+                    postNetErrorDialog(
+                        LaunchStep.FetchConfig,
+                        TraceError("http", errorCode.toLong(), "FetchConfig")
+                    )
                 }
             },
             traceHelper.traceId
@@ -274,21 +313,22 @@
                     scheduleToNextStep(LaunchStep.Login)
                 }
                 1 -> {
-                    traceHelper.abort(TraceStatus.CANCELLED, null)
-                    launchStep.updateLiveData(LaunchStep.WaitStage)
+                    recover(LaunchStep.Login, LaunchStep.WaitStage) {
+                        traceHelper.abort(TraceStatus.CANCELLED, null)
+                    }
                 }
                 else -> {
                     // The action logs out, aborts with a business error, and returns to WaitStage.
                     // In this branch resultStatus is always 2, so the trace gets 2, not the raw
                     // status.
                     val dialogInfo = loginService.handleAccountCheckError(status) {
-                        loginService.logout(activity, false)
-                        traceHelper.abort(TraceStatus.ERROR, TraceError("business", resultStatus, "Login"))
-                        launchStep.updateLiveData(LaunchStep.WaitStage)
+                        recover(LaunchStep.Login, LaunchStep.WaitStage, activity) {
+                            traceHelper.abort(TraceStatus.ERROR, TraceError("business", resultStatus, "Login"))
+                        }
                     }
                     // The dialog, and so the recovery action above, is only posted when
-                    // handleAccountCheckError returns non-null.
-                    if (dialogInfo != null) dialogState.updateLiveData(dialogInfo)
+                    // handleAccountCheckError returns non-null and the flow is still at Login.
+                    if (dialogInfo != null) postStepDialog(LaunchStep.Login, dialogInfo)
                 }
             }
         }
@@ -304,21 +344,22 @@
     /** 游戏协议不同意——登出并重新登录 */
     fun onGameProtocolRejected(activity: FragmentActivity) {
         // Rejection logs out and sets Login directly, bypassing scheduleToNextStep. The login step
-        // runs again under the same trace, which is rewound with CANCELLED.
-        loginService.logout(activity, false)
-        traceHelper.resumeAtLogin(TraceStatus.CANCELLED)
-        launchStep.updateLiveData(LaunchStep.Login)
+        // runs again under the same trace, which is rewound with CANCELLED. Like the proceed case,
+        // it is ignored unless the step is GameProtocol.
+        recover(LaunchStep.GameProtocol, LaunchStep.Login, activity) {
+            traceHelper.resumeAtLogin(TraceStatus.CANCELLED)
+        }
     }
 
     /**
      * 游戏协议失败——网络错误，登出并重新登录
      */
     fun onGameProtocolNetworkError(activity: FragmentActivity) {
-        loginService.logout(activity, false)
-        // Same rewind as rejection, but recorded as an ERROR, with a network error of code -1
-        // attributed to GameProtocol.
-        traceHelper.resumeAtLogin(TraceStatus.ERROR, TraceError("network", -1L, "GameProtocol"))
-        launchStep.updateLiveData(LaunchStep.Login)
+        // Same rewind and step check as rejection, but recorded as an ERROR, with a network error
+        // of code -1 attributed to GameProtocol.
+        recover(LaunchStep.GameProtocol, LaunchStep.Login, activity) {
+            traceHelper.resumeAtLogin(TraceStatus.ERROR, TraceError("network", -1L, "GameProtocol"))
+        }
     }
 
     /**
@@ -345,14 +386,15 @@
                 DialogUtils.dismissLoadingDialog(activity)
                 // On failure the dialog's action logs out and rewinds to Login rather than
                 // WaitStage, so the user retries login within the same trace.
-                dialogState.updateLiveData(
+                postStepDialog(
+                    LaunchStep.U8Login,
                     CommonDialogInfo(
                         true,
                         message = UiUtils.getStringFormat(com.quadavio.cloud.endfield.R.string.splash_onechannel_login_failed, errorCode),
                         rightBtnAction = {
-                            loginService.logout(activity, false)
-                            traceHelper.resumeAtLogin(TraceStatus.ERROR, TraceError("business", errorCode.toLong(), "U8Login"))
-                            launchStep.updateLiveData(LaunchStep.Login)
+                            recover(LaunchStep.U8Login, LaunchStep.Login, activity) {
+                                traceHelper.resumeAtLogin(TraceStatus.ERROR, TraceError("business", errorCode.toLong(), "U8Login"))
+                            }
                         }
                     )
                 )
@@ -370,22 +412,15 @@
         // request is sent.
         val apiService = cloudServer.getService() ?: run {
             reportExchangeResult(-1)
-            dialogState.updateLiveData(CommonDialogInfo(
-                true,
-                UiUtils.getString(R.string.dialog_title_net_error),
-                UiUtils.getString(R.string.dialog_message_net_error),
-                UiUtils.getString(R.string.dialog_btn_text_i_know),
-                rightBtnAction = {
-                    traceHelper.abort(TraceStatus.ERROR, TraceError("network", -1L, "Grant"))
-                    launchStep.updateLiveData(LaunchStep.WaitStage)
-                }
-            ))
+            postNetErrorDialog(LaunchStep.Grant, TraceError("network", -1L, "Grant"))
             return
         }
 
         // 通用错误处理
         val commonErrorHandler = CommonErrorHandler.asCommonErrorHandler(
-            { info -> dialogState.updateLiveData(info) },
+            { info ->
+                if (isStillAt(LaunchStep.Grant, "commonErrorHandler")) dialogState.updateLiveData(info)
+            },
             { AppUtils.gotoOfficialWebSite(webviewService) }
         )
 
@@ -393,14 +428,15 @@
         val erroHandler: (Int, ResponseErrorData?) -> Boolean = { code, errorData ->
             appLogger.e(TAG, "exchangeUserInfo() errorCodeHandler code=$code")
             val dialogInfo = loginService.handleCloudAccountError(code, errorData) {
-                loginService.logout(activity, false)
-                traceHelper.abort(TraceStatus.ERROR, TraceError("business", code.toLong(), "Grant"))
-                launchStep.updateLiveData(LaunchStep.WaitStage)
+                recover(LaunchStep.Grant, LaunchStep.WaitStage, activity) {
+                    traceHelper.abort(TraceStatus.ERROR, TraceError("business", code.toLong(), "Grant"))
+                }
             }
             if (dialogInfo != null) {
-                // The Boolean tells the observer whether a business code produced a dialog; true
-                // is returned only when one was posted.
-                dialogState.updateLiveData(dialogInfo)
+                // The Boolean tells the observer whether a business code maps to a dialog. It is
+                // true even when the dialog is dropped because the flow has left Grant, so a
+                // recognised code still counts as handled.
+                postStepDialog(LaunchStep.Grant, dialogInfo)
                 true
             } else {
                 false
@@ -430,43 +466,38 @@
                 // Errors whose type differs from BUSINESS_EXCEPTION get the generic network
                 // dialog. Business errors branch on their code below.
                 if (errorBean.type != HttpErrorType.BUSINESS_EXCEPTION.type) {
-                    dialogState.updateLiveData(CommonDialogInfo(
-                        true,
-                        UiUtils.getString(R.string.dialog_title_net_error),
-                        UiUtils.getString(R.string.dialog_message_net_error),
-                        UiUtils.getString(R.string.dialog_btn_text_i_know),
-                        rightBtnAction = {
-                            traceHelper.abort(TraceStatus.ERROR, TraceError("network", errorBean.code.toLong(), "Grant"))
-                            launchStep.updateLiveData(LaunchStep.WaitStage)
-                        }
-                    ))
+                    postNetErrorDialog(
+                        LaunchStep.Grant,
+                        TraceError("network", errorBean.code.toLong(), "Grant")
+                    )
                 } else {
                     // Code 12102 logs out before aborting. Any other business code shows the
                     // server error with the code formatted in and keeps the login.
                     when (errorBean.code.toLong()) {
                         // 账号已被禁用
                         12102L -> {
-                            dialogState.updateLiveData(CommonDialogInfo(
+                            postStepDialog(LaunchStep.Grant, CommonDialogInfo(
                                 true,
                                 UiUtils.getString(R.string.dialog_title_info),
                                 UiUtils.getString(R.string.hg_account_disable),
                                 UiUtils.getString(R.string.dialog_btn_text_i_know),
                                 rightBtnAction = {
-                                    loginService.logout(activity, false)
-                                    traceHelper.abort(TraceStatus.ERROR, TraceError("business", errorBean.code.toLong(), "Grant"))
-                                    launchStep.updateLiveData(LaunchStep.WaitStage)
+                                    recover(LaunchStep.Grant, LaunchStep.WaitStage, activity) {
+                                        traceHelper.abort(TraceStatus.ERROR, TraceError("business", errorBean.code.toLong(), "Grant"))
+                                    }
                                 }
                             ))
                         }
                         else -> {
-                            dialogState.updateLiveData(CommonDialogInfo(
+                            postStepDialog(LaunchStep.Grant, CommonDialogInfo(
                                 true,
                                 UiUtils.getString(R.string.dialog_title_info),
                                 UiUtils.getStringFormat(R.string.cloud_game_server_error, errorBean.code),
                                 UiUtils.getString(R.string.dialog_btn_text_i_know),
                                 rightBtnAction = {
-                                    traceHelper.abort(TraceStatus.ERROR, TraceError("business", errorBean.code.toLong(), "Grant"))
-                                    launchStep.updateLiveData(LaunchStep.WaitStage)
+                                    recover(LaunchStep.Grant, LaunchStep.WaitStage) {
+                                        traceHelper.abort(TraceStatus.ERROR, TraceError("business", errorBean.code.toLong(), "Grant"))
+                                    }
                                 }
                             ))
                         }
